The clock checks in TimeDemo can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so a backward step that lands between the two comparisons is reported as time moving forward. Each check should judge one pair of consecutive readings and print the message that fits that pair, even if the clock ticks just afterwards. All eight checks should behave alike, and the rule should no longer have to be maintained in eight copies. Message texts, method names, proxy behaviour and tracer numbers must stay as they are.

Each clock check stores one reading in now and then works through an if, an else if and an else. Both conditions call System.currentTimeMillis again, so a single pass can involve three readings rather than two. The less-than test looks at the second reading and the equality test looks at the third. The final else has no condition of its own: it prints that time is moving forward whenever both tests fail.

That else is where the reasoning breaks. It would be sound if both tests examined the same value, because a number that is neither less than now nor equal to it must be greater. Here the two tests examine different values, so their joint failure proves nothing about either one. The message comes from a mixture of two observations, and no single pair of readings has to support it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the only movement in those three readings is backward. This is exactly the event the first branch exists to catch, and the output claims the opposite.

The mirror case is wrong as well. With 1000, 1001 and 1000, the second reading shows the clock advancing, the third shows it back at the start, and the check prints "Time stood still!". The milder case is 1000, 1000 and 1001, which prints the forward message. That one is defensible on its own, but it depends on a tick falling in the tiny gap between two conditions, and the comment in verifyClockDrift has to spend three lines explaining it.

The cure is to take the second reading once, keep it in a local, and let both tests use it. With now at 1000 and later at 1000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part. With later at 999 the first branch prints "Time travelling, woo hoo!", and with later at 1001 both tests fail and the else is finally entitled to its claim.

This does change what a caller can see in one situation. When the clock ticks right after an equal second reading, today's code says forward and the new code says it stood still. I accept that, because the statement is true of the pair being judged. A backward step after the second reading also goes unseen, but an unseen step is better than one announced as progress.

I could introduce the extra local in each check and leave the bodies where they are. The comment on probeClockDrift argues against that: it says the copies share no code and that a change to one must be repeated in each. This is precisely such a change, and there are eight bodies to repeat it in. Doing it by hand once more would leave the next person with the same chore and the same chance of missing one.

So the comparison moves into one private static method, reportClockDrift, and every check calls it. It can be static because it works only with two local longs and System.out. I put it directly after verifyClockDrift, whose body carried the explanatory comments, so the remark that the wall clock may step backward stays next to the branch it describes.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong clock for this job. The interesting branch is the one for a wall clock that steps back, and a source designed not to do that would leave the time-travel message with nothing to report. currentTimeMillis stays, and so does its millisecond granularity, which means that equal readings remain an ordinary result.

The entry and exit marks stay in the individual checks. Each check has its own number, 10526 in verifyClockDrift and 10369 in probeClockDrift, for instance, and folding the marks into the shared method would either lose those numbers or require passing them in. Leaving AppMethodBeat.i before the call and AppMethodBeat.o after it keeps the traced span around the same work. The exit mark is still reached once after any branch, because the shared method has no early return.

The proxy call also stays at the top of every check with its existing number. When the proxy reports support, the check returns before reaching the shared method, so it reads no clock and prints nothing itself, as today. I deliberately give reportClockDrift no proxy call of its own: that would need a new number, and probably some agreement with whatever assigns the redirects. Replacing any one check remains possible through the check itself.

Several comments need to follow the code. The file header says that every method first offers its call to the proxy, which would no longer hold, so it has to name the exception. The description of verifyClockDrift speaks of later readings in the plural, probeClockDrift says the copies share nothing, and examineClockDrift explains the equal branch by all three reads falling in one millisecond. Each of those becomes untrue once there are two readings and one body.

The two readings should sit on adjacent lines with nothing between them. Any work placed there, even printing, would widen the gap and make the forward message more likely for reasons unrelated to the clock. Their order matters too: now must be taken first, otherwise the less-than test would report ordinary progress as time travel. Plain sequential statements make that order obvious, which is why I prefer them to reading the clock inside the conditions.

A test can capture System.out, call each of the eight checks without a redirect in place, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock decides that. The backward case cannot be forced without controlling the clock, and I don't want to add a clock parameter only for that; reading the single comparison is enough to confirm it. It is also worth checking that a supported redirect still suppresses all output from a check.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods of four kinds: clock checks that print one of three messages, methods that
  * return a new Date for the current time, methods that always end by throwing an unchecked
- * exception, and static methods that print a greeting. Every method first offers its call to
+ * exception, and static methods that print a greeting. Every method except the private
+ * reportClockDrift, which the clock checks share, first offers its call to
  * PatchProxy.proxy through the shared static changeQuickRedirect field. If the proxy reports the
  * call as supported, the method returns at once, with the patch's result where the method returns
  * a value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading and compares later readings against it; which message prints depends
-     * on how the system clock moves between those reads.
+     * Takes two clock readings in a row and compares them; which message prints depends on how the
+     * system clock moves between those reads.
      */
     void verifyClockDrift() {
         // Instance methods pass this, false for the static flag, an empty argument array and no
@@ -36,24 +37,30 @@
             return;
         }
         AppMethodBeat.i(10526);
-        // Each comparison below calls currentTimeMillis again, so the equality test uses a third
-        // reading: with now = 1000, a second read of 1000 fails the less-than test, a third read
-        // of 1001 then fails equality, and the forward message prints.
+        reportClockDrift();
+        AppMethodBeat.o(10526);
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice in a row and prints the one message
+     * that fits the two readings. Each caller records its own tracer marks around the call.
+     */
+    private static void reportClockDrift() {
+        // Both tests below use the same second reading, so the message always describes one pair:
+        // with now = 1000 and later = 1000, time stood still whatever the clock does afterwards.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is reached only if the wall clock steps backward between reads;
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit mark sits after the whole if-else, so whichever branch runs, it is recorded
-        // once.
-        AppMethodBeat.o(10526);
     }
 
     /**
@@ -104,24 +111,15 @@
     }
 
     /**
-     * Same three-way clock check as verifyClockDrift with its own numbers; the copies share no
-     * code, so a change to one must be repeated in each.
+     * Same three-way clock check as verifyClockDrift with its own numbers; the comparison itself
+     * lives in reportClockDrift, so a change there reaches every check.
      */
     void probeClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36897, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10369);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10369);
     }
 
@@ -308,16 +306,7 @@
             return;
         }
         AppMethodBeat.i(10575);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10575);
     }
 
@@ -399,21 +388,12 @@
             return;
         }
         AppMethodBeat.i(10436);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10436);
     }
 
     /**
-     * Repeats the clock check; on a fast machine the equal branch is common, since all three reads
+     * Repeats the clock check; on a fast machine the equal branch is common, since both reads
      * often fall in one millisecond.
      */
     void examineClockDrift() {
@@ -421,16 +401,7 @@
             return;
         }
         AppMethodBeat.i(10506);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10506);
     }
 
@@ -512,16 +483,7 @@
             return;
         }
         AppMethodBeat.i(10560);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10560);
     }
 
@@ -533,16 +495,7 @@
             return;
         }
         AppMethodBeat.i(10345);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10345);
     }
 
@@ -570,16 +523,7 @@
             return;
         }
         AppMethodBeat.i(10568);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
         AppMethodBeat.o(10568);
     }
 
